The banner list, channel list and personal header info are cached with no record of when they were saved. A caller that finds cached data cannot tell whether it is a minute or a month old, so it must either refetch every time or risk showing stale content.

Callers should be able to ask, separately for each of the three, whether the cached copy was saved within an age they choose. Missing data, or data cached before this change, must count as not recent. Clearing the cache must also clear this information. Existing saves, reads and stored data must keep working.

The cache answers one question today: is there something stored, and if so, what. Each save method serialises its argument with Gson and puts one string under one key, and that string is the whole record. Nothing notes the moment of the write, so the age of a banner list is lost as soon as it is saved. The class comment says the same: each save writes one key, and each get reads that key back.

That matters because the three pieces probably go out of date at different rates. Banners and channels look like server content that changes on its own, while the header info likely changes when the user does something. A screen wanting to show the cached copy first and skip a request when it is recent has nothing to base that on. It could keep its own timestamp, but that timestamp would drift from the cache, most obviously when `clearCache` runs. `AccountManager` calls `clearCache`, so a timestamp held elsewhere would outlive the data it describes. The save time belongs beside the data, written and removed by the same class.

The first design question is where to put the time. Wrapping the JSON in an envelope with a time field would keep everything in one value, but it would change what sits under `header_info_v2`, `banner_mine` and `channel_mine`. The comment above those constants warns that saved data depends on the exact key, and the shape of the value is just as binding: an installed app would hold a plain array where the new code expected an object. So I leave those values alone and put the time under a companion key, formed from the data key plus a suffix. For banners that gives `banner_mine_saved_at`.

The time is stored as a decimal string through `putString`, because string access is what this class already uses on `PreferenceHelper`. There may be a method for long values there, but I would have to check that, and a string costs nothing here. Reading it back is a `Long.parseLong`. Only this class writes the companion keys, so I add no special handling for malformed numbers.

For the clock I use `System.currentTimeMillis()`. A monotonic clock counting from boot would be immune to the user changing the time, but it restarts on reboot while preferences survive one, so it cannot date a persisted entry. The price of wall time is that it can move backwards. If an entry is saved at 1700000000000 and the clock is then set back ten seconds, the computed age is -10000, and a bare "less than the limit" test would call that recent, possibly for a very long time. I therefore require the age to be at least zero as well, which makes a save time in the future cost at most an extra refetch.

The question callers ask is a yes or no with a limit of their choosing, so each of the three gets a public method taking a maximum age in milliseconds. I do not build a lifetime into the cache, because nothing here suggests what a right one would be, and I do not make the getters return null for old data. That would change what current callers receive, and old content is still useful when the network is down. The policy stays with the caller and the cache only reports.

Take a banner list saved at 1700000000000. Under the present lines the result is a single value under `banner_mine`, and ten minutes later there is no way to learn its age. Under the new lines `banner_mine` holds the same JSON and `banner_mine_saved_at` holds 1700000000000. Asked at 1700000600000 with a limit of 1800000, the age is 600000 and the answer is true. With a limit of 300000 the answer is false. The limit is exclusive, so asking with exactly 600000 gives false and a limit of zero is never satisfied.

Data that an earlier version of the app stored has no companion entry. That reads back as an empty string and counts as not recent, which is the honest answer since its age is unknown, and the next save fixes it. A null argument still does nothing, because the null checks wrap both writes: the old data keeps its old time instead of being marked as refreshed. An empty list does count as a save. It is stored as [], so the server having no banners can be remembered as recent too.

Two keys per entry means they can briefly disagree. A save writes the data first and the time second, so an interruption between them leaves new data with an older time or none, which errs towards refetching. In the other direction, a time whose data is gone must not be reported as recent, or a caller would skip the request and then get null. The check therefore looks at the data key as well, so no leftover time can produce a yes on its own.

Since all three saves now do the same pair of writes, I route them through one private helper, with a matching one for removal that `clearCache` uses. Repeating the pair in each method would make it easy to forget one side later. `clearCache` still drops all three entries, now along with their times. The class comment says a save writes one key, which stops being true, so it has to be reworded, as does the comment on `saveBannerList` about what a null list leaves behind.

Tests should pin that a just-saved entry is recent under a generous limit and not under zero, that the three entries do not affect one another, and that nothing is recent after `clearCache`. They should also write a value straight under `banner_mine` with no time and expect it to be not recent, and store a time in the future and expect false. Finally, a test should confirm that the JSON under the three existing keys is what Gson produces today, since installed data depends on it.

@@ -1,9 +1,11 @@
 /*
  * Caches the personal header info, the banner list and the channel list as JSON strings in shared
  * preferences, each under its own key. Each save method serialises with the shared Gson instance
- * and writes one key. Each get method reads that key back and parses it, returning null when
- * nothing is stored. Saves ignore null, so clearCache is the only way here to remove entries, and
- * it drops all three at once.
+ * and writes that key, plus a companion key holding the time of the save. Each get method reads
+ * the data key back and parses it whatever its age, returning null when nothing is stored. The
+ * is...Fresh methods compare the save time with an age limit chosen by the caller. Saves ignore
+ * null, so clearCache is the only way here to remove entries, and it drops all three at once,
+ * together with their save times.
  */
 package app.common;
 
@@ -29,6 +31,11 @@
     private static String headerInfoKey = "header_info_v2";
     private static String bannerKey = "banner_mine";
     private static String channelKey = "channel_mine";
+    /**
+     * Appended to a data key to form the key of its save time, which is kept as wall clock
+     * milliseconds in decimal. The data itself stays plain JSON under the data key.
+     */
+    private static String savedAtSuffix = "_saved_at";
 
     /**
      * Instances keep no state of their own, since all data lives in the preferences;
@@ -46,9 +53,9 @@
     }
 
     public void clearCache(){
-        PreferenceHelper.getInstance().remove(headerInfoKey);
-        PreferenceHelper.getInstance().remove(bannerKey);
-        PreferenceHelper.getInstance().remove(channelKey);
+        removeEntry(headerInfoKey);
+        removeEntry(bannerKey);
+        removeEntry(channelKey);
     }
 
     public List<AppBannerInfo> getBannerList() {
@@ -78,27 +85,69 @@
     }
 
     /**
-     * A null list is ignored and the old cache stays. An empty list is stored as [] and later
+     * True when a banner list is stored and was saved less than maxAgeMillis milliseconds ago.
+     * Data without a known save time, such as that of an older app version, is never fresh.
+     */
+    public boolean isBannerListFresh(long maxAgeMillis) {
+        return isFresh(bannerKey, maxAgeMillis);
+    }
+
+    /** Same rule as isBannerListFresh, for the channel list. */
+    public boolean isChannelListFresh(long maxAgeMillis) {
+        return isFresh(channelKey, maxAgeMillis);
+    }
+
+    /** Same rule as isBannerListFresh, for the personal header info. */
+    public boolean isPersonalInfoFresh(long maxAgeMillis) {
+        return isFresh(headerInfoKey, maxAgeMillis);
+    }
+
+    /**
+     * A null list is ignored and the old cache stays, as does its save time. An empty list is stored as [] and later
      * reads back as an empty list, not null.
      */
     public void saveBannerList(List<AppBannerInfo> list) {
         if (list != null) {
             String jsonStr = GsonUtil.getGson().toJson(list, new TypeToken<List<AppBannerInfo>>(){}.getType());
-            PreferenceHelper.getInstance().putString(bannerKey, jsonStr);
+            saveEntry(bannerKey, jsonStr);
         }
     }
 
     public void saveChannelList(List<AppChannelInfo> list) {
         if (list != null) {
             String jsonStr = GsonUtil.getGson().toJson(list, new TypeToken<List<AppChannelInfo>>(){}.getType());
-            PreferenceHelper.getInstance().putString(channelKey, jsonStr);
+            saveEntry(channelKey, jsonStr);
         }
     }
 
     public void savePersonalInfo(AppPersonalInfo appPersonalInfo) {
         if (appPersonalInfo != null) {
             String jsonStr = GsonUtil.getGson().toJson(appPersonalInfo, AppPersonalInfo.class);
-            PreferenceHelper.getInstance().putString(headerInfoKey, jsonStr);
+            saveEntry(headerInfoKey, jsonStr);
         }
     }
+
+    /**
+     * The data goes first, so an interrupted save can only make it look older than it is.
+     */
+    private void saveEntry(String key, String jsonStr) {
+        PreferenceHelper.getInstance().putString(key, jsonStr);
+        PreferenceHelper.getInstance().putString(key + savedAtSuffix, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void removeEntry(String key) {
+        PreferenceHelper.getInstance().remove(key);
+        PreferenceHelper.getInstance().remove(key + savedAtSuffix);
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        String data = PreferenceHelper.getInstance().getString(key, "");
+        String savedAt = PreferenceHelper.getInstance().getString(key + savedAtSuffix, "");
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        // A negative age means the clock was set back since the save, so the real age is unknown.
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
